Collecting cell information is harder to follow than it needs to be. The method fetches the cell location in two places, repeats the same GSM reads for different network codes, and builds a description of the neighbouring cells that nothing ever uses. The signal total that does matter is buried among those unused lines. Please simplify this so that each value is read in one place and the dead text is gone. The lac, cid and strength values must come out exactly as today for every network code, and unexpected location types must fail as they do now.

The method gets its serving cell identifiers from a switch on mnc. Cases 0 and 1 fetch the location, cast it to GsmCellLocation and read lac and cid. Case 2 fetches the location again, tests whether it is a GsmCellLocation, and if so repeats the same two reads with a break inside the if. Otherwise it goes on to the CdmaCellLocation reads. So the same call stands twice and the same pair of GSM reads stands twice, and a reader has to compare them to learn that they really are identical.

The neighbour loop has a different problem. A StringBuffer named sb collects a count, then a LAC, a CID and a BSSS value per neighbour, and nothing in the block takes the text out again. Since sb is a local variable, it is simply discarded when the method returns. The only product of the loop is totalStrength, and the one line that computes it sits at the bottom, under the text building. The getters called for the text are plain reads on NeighboringCellInfo, so leaving them out should have no effect beyond doing less work.

There is a trap in that dead text. The BSSS string uses -113 + 2 * rssi, while the total uses -133 + 2 * rssi. Someone tidying up could easily decide that one is a typo for the other and align them. The total probably ends up in the request that gets posted, so changing its offset would change what a server receives. This is a simplification, so I keep -133 exactly and only drop the string that carries -113. Whether -133 is the intended figure is a separate question that I leave alone.

For the switch, I let 0, 1 and 2 share one body that fetches the location once. Inside it, one condition picks the CDMA reads: mnc is 2 and the location is not a GsmCellLocation. Everything else takes the GSM reads. The tempting shorter form is to test only the type and ignore mnc, but that would quietly alter cases 0 and 1. Today a CdmaCellLocation under mnc 1 throws ClassCastException at the GSM cast; with a type test alone it would start yielding CDMA numbers. Keeping mnc == 2 in the condition preserves that failure. I also keep the switch rather than a range check, because the case labels state exactly which codes are handled and any other value still leaves lac and cid at -1.

Once the location is fetched in a single place, the null initialiser above the switch has no purpose, so the variable can be declared where it gets its value. The shared body is the last one in the switch, so it needs no break. The comment above the switch, saying that 0 and 1 are read as GSM and that the type decides for 2, remains true. The comment about the cast does need new wording, because it now sits in a branch that mnc 2 can also reach, though only with a location already known to be GSM.

For the neighbours, I move the summing into a small private static method that takes the list and returns the total. Stripping the dead lines in place would also work, but a named sum leaves the main method as a sequence of steps, and the explanation of the arithmetic can travel with the arithmetic. The list is still requested from the TelephonyManager after the cell location has been read, so the order of the platform calls does not move.

Two concrete inputs confirm the values. With mnc 2 and a CdmaCellLocation whose network id is 5 and base station id is 4660, the present lines fall past the if and give lac 5 and cid 291; the new condition is true and gives the same pair. With two neighbours that each have rssi 10, the present loop writes -93 for each into the unused text and adds -113 twice, giving -226. The new method also returns -226, and no text is built.

The null cases deserve a look, since they are where such a rewrite could slip. A null location under mnc 0 or 1 throws NullPointerException at getLac, now as before. Under mnc 2 a null is not an instance of GsmCellLocation, so it reaches the CDMA branch and throws at getNetworkId, also as before. A null neighbour list currently fails at the size() call; in the new form the for loop fails on it with the same exception type. An empty list gives 0 both ways.

A test should pin down the mnc and location type combinations: GSM under 0, 1 and 2, CDMA under 2, CDMA under 1 throwing ClassCastException, and some other code such as 3 leaving both identifiers at -1. It should also pin the sum for an empty list and for two neighbours at rssi 10, which guards the -133 offset. The public method keeps its name, its signature and its declared JSONException, so callers have nothing to adjust.

@@ -29,46 +29,27 @@
 		// 1. An operator string shorter than three characters makes substring throw.
 		int mcc = Integer.parseInt(networkOperator.substring(0, 3));
 		int mnc = Integer.parseInt(networkOperator.substring(3));     
-		CellLocation location = null;
 		int lac = -1;
 		int cid = -1;
 		// MNC 0 or 1 is read as GSM; for 2 the cell location type decides. Any other MNC leaves lac and cid at -1.
 		switch(mnc){
 		case 0:
 		case 1:
-			location = tmManager.getCellLocation();
-			// The cast assumes a GsmCellLocation; any other type throws ClassCastException.
-			lac = ((GsmCellLocation)location).getLac();
-			cid = ((GsmCellLocation)location).getCid();
-			break;
 		case 2:
-			location = tmManager.getCellLocation();
-			if (location instanceof GsmCellLocation) {
+			CellLocation location = tmManager.getCellLocation();
+			if (mnc == 2 && !(location instanceof GsmCellLocation)) {
+				// A non-GSM location is cast to CdmaCellLocation. The network id becomes lac, and the
+				// base station id divided by 16 becomes cid, e.g. 4660 gives 291.
+				lac = ((CdmaCellLocation)location).getNetworkId();
+				cid = ((CdmaCellLocation)location).getBaseStationId() / 16;
+			} else {
+				// For MNC 0 or 1 the cast assumes a GsmCellLocation; any other type throws
+				// ClassCastException.
 				lac = ((GsmCellLocation)location).getLac();
 				cid = ((GsmCellLocation)location).getCid();
-				break;
 			}
-			// A non-GSM location is cast to CdmaCellLocation. The network id becomes lac, and the
-			// base station id divided by 16 becomes cid, e.g. 4660 gives 291.
-			lac = ((CdmaCellLocation)location).getNetworkId();
-			cid = ((CdmaCellLocation)location).getBaseStationId() / 16;
 		}
-		List<NeighboringCellInfo> neighboringCellInfoList = tmManager.getNeighboringCellInfo();
-		 StringBuffer sb = new StringBuffer("总数 : " + neighboringCellInfoList.size() + "\n");
-		 int totalStrength = 0;
-		 for (NeighboringCellInfo neighboringCellInfo : neighboringCellInfoList)
-		 {
-		     sb.append(" LAC : " + neighboringCellInfo.getLac());
-		  
-		    // 取出当前邻区的CID
-		     sb.append(" CID : " + neighboringCellInfo.getCid());
-		  
-		    // 取出当前邻区的BSSS
-		    sb.append(" BSSS : " + (-113 + 2 * neighboringCellInfo.getRssi()) + "\n");
-		    // Each neighbour adds -133 + 2 * rssi, so rssi 10 adds -113 and two such neighbours
-		    // give -226. An empty list leaves 0.
-		    totalStrength += -133 + 2 * neighboringCellInfo.getRssi();
-		 }
+		int totalStrength = sumNeighbourStrength(tmManager.getNeighboringCellInfo());
 		JSONObject jsonObjectMain = new JSONObject();
 		jsonObjectMain.put("cid", cid);
 		jsonObjectMain.put("lac", lac);
@@ -82,5 +63,16 @@
 		jsonObject.put("cells", jsonArray);
 		new LocationLookupTask(jsonObject).execute();
 	}
+
+	// Adds up the signal values of all neighbouring cells into one strength figure.
+	private static int sumNeighbourStrength(List<NeighboringCellInfo> neighboringCellInfoList) {
+		int totalStrength = 0;
+		for (NeighboringCellInfo neighboringCellInfo : neighboringCellInfoList) {
+			// Each neighbour adds -133 + 2 * rssi, so rssi 10 adds -113 and two such neighbours
+			// give -226. An empty list leaves 0.
+			totalStrength += -133 + 2 * neighboringCellInfo.getRssi();
+		}
+		return totalStrength;
+	}
 	
 }
